When data changes in an open data set that isn't the active one, the navigator refreshes the active data set's file, so the file that really changed keeps showing stale contents. Data sets already open when the navigator's content provider is created are never followed, so their changes go unnoticed. One operation that changes several properties also refreshes the same file repeatedly.

Each change should refresh the file of the data set it came from, whenever that set was opened, and a burst of changes should refresh each affected file once. If the changed set can't be identified, keep refreshing the active one.

The `propertyChange` method reacts to a handful of data property names and queues a runnable on the display thread. That runnable never looks at where the event came from. It asks the data center for `getActiveNmrDataSetID()` and refreshes whatever file that ID points to. The event's source, which is the one piece of information that says which data set changed, is dropped.

That only works while the user edits the active data set. The provider attaches itself to every data set the center announces, not just the active one, so events from background sets arrive here as well. For those the refresh goes to the wrong file. Reading the active ID when the runnable runs adds a second way to miss, because the user may switch data sets between the event and the refresh.

There is a related gap at the start of the provider's life. The constructor only registers `ndcListener`, and that listener attaches the provider when it sees an "add NmrDataSet" event. A data set already in the center at that moment has had its event already, so the provider never listens to it. Routing changes to the right file is of little use if some open sets are never heard, so I treat both as one piece of work.

The third part is repetition. Each accepted event queues its own runnable, and each runnable calls `refreshLocal` and then runs the navigator refresh. An operation that replaces the FID, the spectrum and the peak list in one go queues three full refreshes of the same file, although the last one alone would show the final state.

Take two open data sets, A in /data/a.nmr and B in /data/b.nmr, with A active. B fires "PeakList". Under the present lines the runnable reads A's ID, logs "Property name: PeakList" with A's ID, and refreshes /data/a.nmr, while /data/b.nmr is left alone. Under the new lines B is recorded as the changed source, the display thread finds B's own ID, and /data/b.nmr is refreshed. A's file is not touched, which is right since nothing in it changed.

Now let B fire "FidData", "SpectrumData" and "PeakList" before the display thread gets a turn. At present that is three runnables and three refreshes of /data/a.nmr. With the new lines the first event finds `pendingChanges` empty and queues a pass, and the other two only add their names to B's entry. The pass writes three info lines, one per property in the existing wording, and refreshes /data/b.nmr once.

To get from a source to its ID I walk the entries of `getDatas()` and compare values by identity. The center already holds that association, so keeping a second map of IDs in the provider would only create something that can drift. The keys are probably `NmrDataID` objects. I check the type with `instanceof` before the cast, and a look at the center's declaration should confirm it, because with any other key type every lookup would end in the fallback.

The fallback is the active ID, exactly what is used today. It covers a source that the center no longer holds when the pass runs, for example a set closed right after its last change. Doing nothing there would drop a refresh that happens at present. If there is no active ID either, the change is skipped, as the present null check does.

I considered resolving the ID as soon as the event arrives, which would survive a quick close. But the use of `asyncExec` suggests that events can come from other threads, and iterating the center's map from such a thread while the UI adds or removes a set could fail. Resolving on the display thread is the more careful choice, assuming the center is mostly modified there, which still has to be checked. A debounce timer is another option, but it adds a delay and a number to tune, whereas the display queue already groups changes naturally.

The pending map is touched by the event thread and the display thread, so every access goes through its lock. The pass copies and clears the map before it does any work. A change that arrives while files are being refreshed therefore finds the map empty again and queues a new pass, so nothing gets lost. No refresh work runs while the lock is held, so a thread firing events never waits for the tree. I key the map by identity because two data sets that happen to be equal are still two sets with two files.

Several data sets can live in one file, since an ID carries a tree path as well as a file path. The pass therefore collects file paths in a set before refreshing, and two changed sets in the same file lead to one refresh. Each file keeps its own try and catch with the existing error message, so a location outside the workspace, where `getFileForLocation` gives null, is logged and the remaining files are still refreshed.

Following existing sets raises the question of attaching twice. The constructor registers with the center first and then walks the sets it holds, so a set added in between could be met both ways. With the usual listener lists, a listener added twice needs two removals. Existing tests create a provider, dispose it, and then assert that it is no longer among a data set's listeners, so a leftover registration would break a promise that callers rely on. Removing the provider just before adding it keeps the registration single, and both the constructor and `ndcListener` go through that same helper. Registering first and walking second is deliberate too, because the opposite order could miss a set completely.

The header comment says that a change refreshes the active data set's file and that the constructor only registers with the data center. Both statements become false, so I correct them together with the constructor's own comment. The set of property names that trigger a refresh does not change, and neither does the use of the display thread.

A test should put two data sets in the center, make one active, fire "PeakList" on the other and check that the other's file is the one refreshed. A second should create the provider after a data set has been added and confirm that the provider is among its listeners, then that `dispose` takes it out. A third should fire three property names before letting the display run and expect a single refresh, followed by one more event that must cause another, since a pending state that never resets would silence the provider for good. Finally, a change from a set that has already left the center should still refresh the active file.

@@ -3,8 +3,10 @@
  * path, the data is read fresh, and the fresh data is merged into the existing data set with
  * internalRefresh, so the tree keeps the same objects. The provider also follows the data center:
  * ndcListener attaches the provider to each data set that is added. Changes to a data set's data
- * properties schedule a UI-thread refresh of the active data set's file. The constructor registers
- * with the data center, and dispose unregisters from it and from every data set it still holds.
+ * properties schedule a UI-thread refresh of the file that data set belongs to, and changes that
+ * arrive before the refresh runs are handled together, once per file. The constructor registers
+ * with the data center and attaches to the data sets it already holds. dispose unregisters from it
+ * and from every data set it still holds.
  */
 package com.solrotra.nmr.autonavigator.ui;
 
@@ -22,7 +24,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -39,6 +45,12 @@
 public class NMRDataContentProvider extends StandardNMRDataContentProvider implements ITreePathContentProvider, PropertyChangeListener {
 	
 	private Logger log = LoggerFactory.getLogger(getClass());
+	
+	/**
+	 * The data sets that changed since the last refresh pass, each with the names of its changed
+	 * properties. Events may arrive on any thread, so every access holds the lock of this map.
+	 */
+	private final Map<Object, Set<String>> pendingChanges = new IdentityHashMap<>();
 	
 	/**
 	 * Events from any source other than NmrDataCenter, or with a null new value, are ignored. Data
@@ -53,7 +65,7 @@
 				Object newValue = evt.getNewValue();
 				
 				if (propertyName.equals("add NmrDataSet")) {
-					((NmrDataSet)newValue).addPropertyChangeListener(NMRDataContentProvider.this);
+					followDataSet((NmrDataSet)newValue);
 				} else if (propertyName.equals("remove NmrDataSet")) {
 					((NmrDataSet)newValue).removePropertyChangeListener(NMRDataContentProvider.this);
 				}
@@ -62,10 +74,14 @@
 	};
 	
 	/**
-	 * The data center keeps a reference to this provider until dispose removes ndcListener.
+	 * The data center keeps a reference to this provider until dispose removes ndcListener. Data
+	 * sets that are already open have had their add event, so they are attached here.
 	 */
 	public NMRDataContentProvider() {
+		// Registering comes first, so that no data set is missed between the two steps.
 		NmrDataCenter.getInstance().addPropertyChangeListener(ndcListener);
+		for (NmrDataSet dataSet : NmrDataCenter.getInstance().getDatas().values())
+			followDataSet(dataSet);
 	}
 	
 	// -----------------------interface methods-----------------------
@@ -138,6 +154,86 @@
 	}
 
 	// -----------------------private methods-----------------------
+	
+	/**
+	 * Attaches this provider to the data set. Removing it first keeps the registration single, so
+	 * that one removal is enough to detach it again.
+	 */
+	private void followDataSet(NmrDataSet dataSet) {
+		dataSet.removePropertyChangeListener(this);
+		dataSet.addPropertyChangeListener(this);
+	}
+	
+	/**
+	 * Records a change for the next refresh pass.
+	 * @return true if nothing was pending before, which means that a pass has to be queued
+	 */
+	private boolean addPendingChange(Object source, String propertyName) {
+		synchronized (pendingChanges) {
+			boolean isFirst = pendingChanges.isEmpty();
+			Set<String> propertyNames = pendingChanges.get(source);
+			if (propertyNames == null) {
+				propertyNames = new LinkedHashSet<>();
+				pendingChanges.put(source, propertyNames);
+			}
+			propertyNames.add(propertyName);
+			return isFirst;
+		}
+	}
+	
+	/**
+	 * Refreshes the files of all data sets with pending changes, each file once. Must be called on
+	 * the display thread.
+	 */
+	private void refreshPendingChanges() {
+		// The pending changes are taken out before any work is done. A change that arrives during
+		// the pass finds the map empty and queues another pass.
+		Map<Object, Set<String>> changes;
+		synchronized (pendingChanges) {
+			changes = new IdentityHashMap<>(pendingChanges);
+			pendingChanges.clear();
+		}
+		
+		// Several data sets can belong to the same file.
+		Set<String> filePaths = new LinkedHashSet<>();
+		for (Map.Entry<Object, Set<String>> change : changes.entrySet()) {
+			NmrDataID id = findChangedDataSetId(change.getKey());
+			if (id == null)
+				continue;
+			for (String propertyName : change.getValue())
+				log.info("Property name: " + propertyName + ". Id: " + id.toString());
+			filePaths.add(id.filePath);
+		}
+		
+		for (String filePath : filePaths)
+			refreshNmrFile(filePath);
+	}
+	
+	/**
+	 * Finds the ID under which the data center holds the changed data set. The active ID is used
+	 * for a source that the data center does not hold (any more). It may be null.
+	 */
+	private NmrDataID findChangedDataSetId(Object source) {
+		for (Map.Entry<?, ? extends NmrDataSet> entry : NmrDataCenter.getInstance().getDatas().entrySet()) {
+			if (entry.getValue() == source
+				&&  entry.getKey() instanceof NmrDataID)
+				return (NmrDataID)entry.getKey();
+		}
+		return NmrDataCenter.getInstance().getActiveNmrDataSetID();
+	}
+	
+	private void refreshNmrFile(String filePath) {
+		try {
+			// getFileForLocation returns null for a location outside the workspace. The exception
+			// that follows is caught and logged like any other, so the remaining files are still
+			// refreshed. refreshLocal at depth zero syncs only that one file.
+			IFile ifile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(filePath));
+			ifile.refreshLocal(IResource.DEPTH_ZERO, null);
+			NavigatorUtil.getRefreshRunnable(ifile, true).run();
+		} catch (Exception e) {
+			log.error("Failed to refresh the IFile.\n" + e.getClass() + ": " + e.getMessage());
+		}
+	}
 	
 	private NmrDataSet refresh(NmrDataSet oldData, File nmrFile, String treePath) {
 		log.debug("begin");
@@ -182,28 +278,16 @@
 			||  propertyName.equals("PeakList")
 			||  propertyName.equals("IntegralList")) {
 			
-			// The work is queued on the display thread. The active ID is read when the runnable
-			// runs, not when the event fired.
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					NmrDataID id = NmrDataCenter.getInstance().getActiveNmrDataSetID();
-					if (id != null) {
-						log.info("Property name: " + propertyName + ". Id: " + id.toString());
-						
-						try {
-							// getFileForLocation returns null for a location outside the
-							// workspace. The exception that follows is caught and logged like any
-							// other. refreshLocal at depth zero syncs only that one file.
-							IFile ifile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(id.filePath));
-							ifile.refreshLocal(IResource.DEPTH_ZERO, null);
-							NavigatorUtil.getRefreshRunnable(ifile, true).run();
-						} catch (Exception e) {
-							log.error("Failed to refresh the IFile.\n" + e.getClass() + ": " + e.getMessage());
-						}
+			// The work is queued on the display thread, unless a pass that has not started yet
+			// will pick this change up. The ID of the source is looked up when the pass runs.
+			if (addPendingChange(evt.getSource(), propertyName)) {
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						refreshPendingChanges();
 					}
-				}
-			});
+				});
+			}
 		}
 	}
 }
